Tapping the lock on a video unit should enter edit mode with exactly that unit selected. When the list has a header, or the tapped row is awaiting a rebind, a different unit or none gets selected. The selection should always match the row the user tapped.

Both ways into edit mode, the `frame_lock` tap and the browse-mode row tap on a visible lock, set `isSelected` by comparing `holder.adapterPosition` with each index in `data`. These two numbers are not the same thing. `adapterPosition` counts every row in the RecyclerView, including a header view that `BaseQuickAdapter` can hold, while the index counts only the units. After `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION`, which is -1, until the next layout pass has rebound the row.

Take five units and one header, with a tap on the unit at index 3. Its `adapterPosition` is 4, so the present comparison selects the unit at index 4. A tap on the last unit, index 4, gives position 5 and selects nothing. If the tap lands while the position is -1, every flag becomes false, yet `isedit` is already true and `ShowEditVideoUnit` has been posted, so the host enters edit mode with an empty selection. Comparing each element with the bound `item` selects index 3 and index 4 in the first two cases, and the tapped unit in the third as long as the list still holds that object.

I could subtract the header count from `adapterPosition`, but that would leave the -1 case broken and keep the position arithmetic in two places. Each listener is created in `convert`, where `item`, the object the row shows, is in scope, so no position is needed. I use `===` rather than `==` because two units with equal contents could otherwise both be selected if `VideoDetail` defines value equality. The index then has no use, so a plain `forEach` is enough.

The events and their order stay the same, and without a header a settled row selects the same unit as today. If the host swaps in new objects before the row rebinds, nothing matches, which is safer than picking a neighbour. The comment describing the position rule has to change too. A test should add a header, tap the lock and the row in turn, and check that only the tapped unit has `isSelected` true.

@@ -105,14 +105,14 @@
         }
 
         // Tapping the lock enters edit mode with exactly this row selected. Each item's isSelected
-        // becomes true only where its index equals this holder's adapterPosition, so tapping
-        // position 3 of 5 leaves only item 3 selected. ReFreshVideoUnitSelected is posted after
-        // the flags change.
+        // becomes true only where it is the very object bound to this row. adapterPosition is not
+        // used, because it also counts header views and is NO_POSITION while a rebind is pending.
+        // ReFreshVideoUnitSelected is posted after the flags change.
         holder.getView<FrameLayout>(R.id.frame_lock).setOnClickListener {
             isedit = true
             EventBus.getDefault().post(Event.ShowEditVideoUnit())
-            data.forEachIndexed { index, videoDetail ->
-                videoDetail.isSelected = holder.adapterPosition == index
+            data.forEach {
+                it.isSelected = it === item
             }
             EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
             notifyDataSetChanged()
@@ -145,8 +145,9 @@
                 if (holder.getView<View>(R.id.frame_lock).visibility == View.VISIBLE) {
                     isedit = true
                     EventBus.getDefault().post(Event.ShowEditVideoUnit())
-                    data.forEachIndexed { index, videoDetail ->
-                        videoDetail.isSelected = holder.adapterPosition == index
+                    // Same rule as the lock tap: select only the object bound to this row.
+                    data.forEach {
+                        it.isSelected = it === item
                     }
                     EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
                     notifyDataSetChanged()
